The customer-service row in this dialog only lets the user copy the email. To write to support, they must leave the app, paste the address and describe the problem from memory.

Tapping the email should open a draft to it in the user's mail app, with the dialog left open. The email should look tappable. The draft should carry the dialog's title as subject, unless the caller chooses another subject, and the dialog's message in the body below some room to type. If no app can take the draft, the tap should copy the email instead. The copy button and existing Kotlin callers must keep working.

The email row does very little at present. When `csCenterEmail` is neither null nor empty, `onCreate` shows `csInfoGroup`, puts the email into `csCenterText` and subscribes to clicks on `copyButton`, which call `copyToClipboard`. Nothing in that branch reacts to a tap on the email itself. The only help the dialog gives is a clip on the clipboard and a toast, and the user has to do the rest in another app.

The dialog also knows something that support would want and does not pass it on. It holds `titleDialog` and `message`, which together say what the user was looking at when they decided to ask for help. `ErrorDialogObserver` builds this dialog, so in at least one place the text probably describes a failure. A user who copies only the email has to retype that description or leave it out, so a useful draft should contain both texts.

The platform's usual way to do this is an `ACTION_SENDTO` intent with a `mailto` URI, which mail apps handle and general share targets normally do not. `ACTION_SEND` would also offer chat and notes apps, which makes no sense for a fixed recipient. I build the URI with `Uri.fromParts("mailto", email, null)` rather than by joining strings, so unusual characters in the email are encoded for me. The subject and the body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps commonly honour these extras, although each app decides for itself.

For the subject I add a constructor parameter, `emailSubject`, whose default is `titleDialog`. A title written for a screen can be a poor subject line, so a caller needs a way to replace it, yet most callers should get a sensible subject without doing anything. The parameter goes last and has a default, so Kotlin calls that pass today's arguments still compile, whether they are positional or named. A Java caller would not see the default, so it is worth checking that there is none. The type of the dialog does not change, so `setInfoDialog` in `PersonalInfoActivity`, which accepts a `CsCenterDialog`, is unaffected.

The body needs no parameter of its own. It is the dialog's `message`, preceded by two line breaks so that the user can type above it. `message` is a `CharSequence` and may carry styling, so I call `toString()` and send plain text. The user sees the whole draft before sending it, so nothing leaves the device without their action.

Missing values need care because the title and the message are both nullable. A null or empty subject adds no `EXTRA_SUBJECT`, and a null or empty message adds no `EXTRA_TEXT`, so the draft never starts with stray blank lines. A caller who passes null explicitly for `emailSubject` gets a draft without a subject, even when the dialog has a title. The email itself cannot be empty when a draft is requested, because the click is wired only inside the `isNotNullNorEmpty()` branch.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Inside the click subscription that exception would reach a subscriber with no error handler, which can end in a crash. I catch it and call `copyToClipboard`, so the tap still does something useful and the user sees the same toast as with the copy button. I prefer this to asking `resolveActivity` first, because newer Android versions filter that query by package visibility and it can return null even though a mail app is installed. Starting the intent and handling the failure needs no manifest entry.

The constructor parameter is called `activityOrContext`, so the dialog is meant to accept something other than an activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case instead of trying to find out what the dialog's context wraps. The mail app then opens in its own task, and the user can return to the app with the dialog still showing. Neither `openEmailDraft` nor `createEmailIntent` closes the dialog or touches `confirmListener`, because asking for help is not the same as confirming.

Users also need to see that the text can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to the current `paintFlags` of `csCenterText` with `or`, so the flags already set there are kept. The header comment says that locale fonts are applied last, and changing a typeface should leave the underline alone, but I would confirm that on a device. An underline needs no new colour or string resource. The layout should be checked too: if it makes `csCenterText` selectable or gives it an automatic link, the tap could behave differently.

Take a dialog with the title "Update failed", the message "Your photo could not be saved" and a non-empty email. With the present lines, a tap on the email runs no code from this branch, and the copy button puts only the email on the clipboard. With the new lines, the tap opens a draft to that email with the subject "Update failed" and a body of two line breaks followed by "Your photo could not be saved". If the caller passes "Profile photo" as `emailSubject`, the subject becomes "Profile photo" and the body is the same.

As a second example, take a null title, an empty message, no `emailSubject` and a non-empty email. The default makes the subject null, so the intent carries only the action, the `mailto` URI and the new-task flag. If no mail app is installed either, the email ends up on the clipboard under the label `csCenter`, exactly as a press on the copy button would leave it.

A test should click `csCenterText` and inspect the started intent: its action, its `mailto` URI, its flag and both extras. It should cover the default subject, a subject chosen by the caller, and the case where neither extra is present. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the email on the clipboard. A last one should check that the dialog is still showing after the tap, that the confirm callback has not run, and that the copy button still copies. Three comments also need to follow the new behaviour: the file header, the description of `copyToClipboard`, and the remark on why `CheckResult` is suppressed, which now covers two subscriptions in this branch.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width dialog with an optional title, an optional message and an optional
- * customer-service email row, whose copy button puts the email on the clipboard. A single confirm
- * button runs the caller's callback and then closes the dialog. All setup happens in onCreate: it
- * sizes the window, sets the content view, fills or hides each view, and applies locale fonts
- * last.
+ * customer-service email row, whose copy button puts the email on the clipboard. Tapping the email
+ * itself opens a draft to it in the user's mail app. A single confirm button runs the caller's
+ * callback and then closes the dialog. All setup happens in onCreate: it sizes the window, sets
+ * the content view, fills or hides each view, and applies locale fonts last.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import app.bank.display.showToast
@@ -22,12 +26,17 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.cyvenor.tada.driver.R
 
+/**
+ * @param emailSubject subject of the draft that opens when the email is tapped. It defaults to the
+ * dialog's title; null or empty leaves the subject blank.
+ */
 class CsCenterDialog(
     activityOrContext: Context,
     private val titleDialog: String?,
     private val message: CharSequence? = null,
     private val confirmListener: (() -> Unit)? = null,
     private val csCenterEmail: String?,
+    private val emailSubject: String? = titleDialog,
 ) :
     LocaleFontDialog(activityOrContext) {
 
@@ -39,13 +48,44 @@
 
     /**
      * Stores the text as a plain-text clip on the system clipboard, then shows a confirmation
-     * toast.
+     * toast. Used by the copy button, and by a tap on the email when no app can take the draft.
      */
     private fun copyToClipboard(text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("csCenter", text)
         clipboard.setPrimaryClip(clip)
         showToast(context, context.getString(R.string.s_copied))
+    }
+
+    /**
+     * Opens a draft to the email in the user's mail app and leaves the dialog open. When no app
+     * can take the draft, the email is copied instead, so the tap always has a result.
+     */
+    private fun openEmailDraft(email: String?) {
+        try {
+            context.startActivity(createEmailIntent(email))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(email)
+        }
+    }
+
+    /**
+     * Builds the draft from the subject and the dialog's message, leaving out whichever is null
+     * or empty.
+     */
+    private fun createEmailIntent(email: String?): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // The dialog may be built on a non-activity context, which can only start an activity in
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!emailSubject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        }
+        if (!message.isNullOrEmpty()) {
+            // The line breaks leave the user room to type above the quoted message.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + message.toString())
+        }
+        return intent
     }
 
     /**
@@ -88,8 +128,15 @@
         if (csCenterEmail.isNotNullNorEmpty()) {
             binding.csInfoGroup.show()
             binding.csCenterText.text = csCenterEmail
-            // The click subscription's result is not kept, which is why onCreate suppresses
-            // CheckResult.
+            // Underlined like a link, to show that the email can be tapped.
+            binding.csCenterText.paintFlags =
+                binding.csCenterText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The results of the click subscriptions are not kept, which is why onCreate
+            // suppresses CheckResult.
+            binding.csCenterText.clicks()
+                .subscribe {
+                    openEmailDraft(csCenterEmail)
+                }
             binding.copyButton.clicks()
                 .subscribe {
                     copyToClipboard(csCenterEmail)
